A translation engine can be resolved from its numeric code but not from its display name. Code that receives a name such as "DeepL Machine Translator", for instance from a report or a name-keyed setting, has to search the constants by hand. Looking an engine up by its exact display name should be as easy as looking it up by number, and unknown names should give null.

The enum pairs each engine with a number and a display name. There is one static lookup, `_engineMap`, keyed by number and filled by a hand-written static block, and `getEngineByNumber` returns null for any number it does not hold. The name only goes outward through `getName()`; nothing turns a name back into a constant. Elsewhere in the program, engines are already placed in maps keyed by a name, so resolving a name is a real need. Today each such caller has to build its own mapping or loop over `values()` comparing strings.

I want a static `getEngineByName` next to `getEngineByNumber`, backed by a second map keyed by display name. I fill that map with a loop over `values()` instead of copying the hand-maintained pattern of the number map. The comment on the number block already warns that every new constant needs its own `put` there. There is no reason to create a second list that can drift the same way, since the name is already stored on each constant. I place the loop in its own static block directly after the new field. The enum constants and the array behind `values()` are set up before any later static initializer runs, and the field is initialized before the block that reads it, so the order is safe. I leave the number map and its static block as they are; rewriting them is a separate matter.

Matching is exact and case-sensitive. The display names mix capitals and parentheses, as in "TM Match (General)", and the existing comparison by number is strict too. Looser matching with trimming or case folding would be a policy choice I would rather not make quietly. A null argument needs no special guard: `HashMap.get(null)` returns null when no null key was stored, and none is, because every constant is built with a literal name. The names are all distinct, so no constant shadows another in the new map.

For example, `getEngineByName("DeepL Machine Translator")` returns `DEEPL_MACHINE_TRANSLATOR`, and `getEngineByName("Amazon Translate")` returns `AMAZON_TRANSLATE`. Today the only option is a manual scan. `getEngineByName("deepl machine translator")` and `getEngineByName(null)` both return null, which matches how `getEngineByNumber(0)` returns null for an absent engine attribute. Existing callers that use `getNumber()`, `getEngineByNumber` or the constants directly see no change.

A test should check that, for every constant in `values()`, `getEngineByName(e.getName())` returns `e`. That covers constants added later as well. It should also check that a differently cased name, an unknown name and null all give null.

@@ -39,6 +39,18 @@
      */
     private static Map<Integer, XliffTargetEngine> _engineMap = new HashMap<>(10);
 
+    /**
+     * Keyed by the display names given to the constructors. Filled from values(), so every
+     * constant is covered without a separate put per name.
+     */
+    private static Map<String, XliffTargetEngine> _engineNameMap = new HashMap<>();
+
+    static {
+        for (XliffTargetEngine engine : values()) {
+            _engineNameMap.put(engine.getName(), engine);
+        }
+    }
+
     private String _name;
 
     private int _number;
@@ -68,6 +80,18 @@
         return getEngineMap().get(engineNumber);
     }
 
+    /**
+     * Returns the engine whose display name equals the given name exactly (case-sensitive), or
+     * null when the name is null or matches no constant.
+     */
+    public static XliffTargetEngine getEngineByName(String engineName) {
+        return getEngineNameMap().get(engineName);
+    }
+
+    private static Map<String, XliffTargetEngine> getEngineNameMap() {
+        return _engineNameMap;
+    }
+
     private XliffTargetEngine(int number, String name) {
         _number = number;
         _name = name;
